The promotion-order flag on a recharge order is a yes/no value, but nothing keeps it that way. Whatever int a caller passes to its setter, or assigns directly to the public field, is stored as is. The getter then returns it, and it is written into the Parcel unchanged, so values like 2 or -1 can reach downstream code and other processes. A Parcel carrying such a value is also rebuilt with it unchanged.

The flag should only ever read back, and travel, as 0 or 1. Zero means an ordinary order and any other value means a promotion order. There should also be a straightforward boolean way to ask whether an order is a promotion order.

The order object keeps promotionApplicable as a public int, described by its own comment as a plain int flag with no range check. Its Chinese comment marks it as a flag for whether the order is a promotion order, which is a yes/no question. Nothing in the class stops it from holding other values, though. setPromotionApplicable assigns its argument straight to the field. getPromotionApplicable returns the field as it stands, writeToParcel hands it to writeInt untouched, and the Parcel constructor stores whatever readInt returns.

The cause is that the class treats the flag as an ordinary number at every boundary. The field is public, so a caller can bypass the setter completely. Even the setter accepts any int. So the only thing keeping the flag to 0 and 1 today is the discipline of every caller, and of every process that builds a Parcel for this class.

Take setPromotionApplicable(2) on a fresh order. Today getPromotionApplicable returns 2, writeToParcel writes 2 as the last int, and the receiving side rebuilds an order whose field is 2. Take orderInfo.promotionApplicable = -1 assigned directly: the getter returns -1 and -1 goes over the wire. Code that later compares the flag with 1, or sends it to a server that expects 0 or 1, will see a value the flag never defined. Different readers may even disagree about what it means: a test against 1 calls 2 "no", while a test against 0 calls it "yes".

I want one rule applied everywhere the flag enters or leaves the object. I also need to decide what that rule is. The field is a yes/no flag whose default is 0, and 0 is the only value whose meaning is certain. So I fold 0 to 0 and every other value to 1, negative values included. This follows ordinary C-style truthiness. It also means a caller who passed 2 intending "yes" still gets "yes".

I considered reading only 1 as yes. That would silently turn a 2 into "no", which is the more surprising of the two readings. I also considered a clamp on sign, where positive means 1 and everything else 0. I reject it because it gives -1 a meaning of "no" that nothing in the class suggests.

I also considered rejecting bad values outright, by throwing from the setter. Callers that pass a nonzero value today would suddenly fail in the middle of building an order. The constructor that reads a Parcel has no good way to throw either, and it should not be the place where a recharge flow breaks. Folding keeps every current call working while bounding what comes back out.

Changing the field to a boolean would be the cleanest model, but it is not an option. The field is public and may be read or assigned by name elsewhere. The Parcel carries an int in that slot, and both sides of that format have to agree. Its type, its name and its position as the final int in the Parcel all stay exactly as they are.

The rule lives in one private static helper, normalizePromotionFlag. Two private constants name 0 and 1 so the helper and the new boolean accessor read as flag logic rather than magic numbers. The constants sit before the field so the field's initializer reads PROMOTION_NOT_APPLICABLE, which is still 0. The default an untouched order carries is therefore unchanged, and the no-argument constructor's comment about which fields start non-null stays true.

The helper is applied in five places. The setter folds on the way in. The Parcel constructor folds what readInt returns, so a sender that wrote an odd value still produces a clean order. writeToParcel folds what it hands to writeInt. Because the field is public, a direct assignment can still leave 5 sitting in it. getPromotionApplicable therefore folds on the way out too, rather than trusting the field. The new isPromotionApplicable compares the folded value with PROMOTION_APPLICABLE, so the boolean and the int getter can never disagree.

Under the new lines, setPromotionApplicable(2) stores 1, the getter returns 1 and isPromotionApplicable returns true. The Parcel then carries 1 and the receiver rebuilds an order holding 1. With promotionApplicable = -1 assigned directly, the field still holds -1, because I cannot intercept a public field write. Even so, getPromotionApplicable returns 1, isPromotionApplicable is true and writeToParcel writes 1. A Parcel whose final int is 3 rebuilds to 1. An order whose setter was never called stays at 0 everywhere, and isPromotionApplicable is false.

The Parcel format itself does not move. There are still nine strings followed by one int, in the same order, and the constructor still mirrors writeToParcel line for line. The only difference is that the int is now always 0 or 1, a value any existing reader already handles. The setter's signature and its chained return of this are unchanged. So is the getter's int return type, and no other field's handling is touched.

Several comments have to follow the change. The field comment says there is no range check, which will no longer be true. The class header describes the final int, so it should say that the flag is folded on both Parcel paths and through the setter and getters. The comment inside writeToParcel should say the int on the wire is always 0 or 1, and the setter gets a doc comment explaining what it accepts and what it stores. The order-building and request code I know of reads goods, role, server, custom message, order number and callback fields, not this flag. So the visible change is limited to anyone who sets or reads promotionApplicable with a value other than 0 or 1, and that is the behaviour being asked for.

A test should exercise the setter with 0, 1, 2, -1 and Integer.MIN_VALUE, and check both getters for each. It should also assign the public field directly to an odd value and check that both getters and a Parcel round trip yield 1. It should feed the Parcel constructor a hand-written Parcel whose final int is an odd value and confirm the rebuilt order holds 1. Finally, it should confirm that a default order round-trips as 0 with isPromotionApplicable false, and that all nine strings still come back in their places.

@@ -3,7 +3,8 @@
  * fill the public fields, each returning the same object, and the getters read them back.
  * writeToParcel writes nine strings and then one int in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together.
+ * together. The int is the promotion flag, which the setter, the getters and both Parcel paths
+ * fold to 0 or 1, so that no other value is read back through them or written.
  */
 package com.ralsatec.global;
 
@@ -28,11 +29,21 @@
      * string was written, so a null written by the sender arrives as null.
      */
     public String gameUserId = ""; // gameUserId
-    /**
-     * Kept as a plain int flag with no range check; an order whose setter is never called carries
-     * 0.
-     */
-    public int promotionApplicable = 0; //是否推广单
+    /** Value of promotionApplicable for an ordinary order. */
+    private static final int PROMOTION_NOT_APPLICABLE = 0;
+
+    /** Value of promotionApplicable for a promotion order. */
+    private static final int PROMOTION_APPLICABLE = 1;
+
+    /**
+     * Yes/no flag telling whether this is a promotion order: 1 means yes, 0 means no. An order
+     * whose setter is never called carries 0. The field stays public, but every value that comes
+     * in through setPromotionApplicable or the Parcel constructor, and every value that goes out
+     * through getPromotionApplicable, isPromotionApplicable or writeToParcel, is folded to 0 or 1,
+     * so a stray 2 or -1 cannot reach readers or another process as a value the flag does not
+     * define.
+     */
+    public int promotionApplicable = PROMOTION_NOT_APPLICABLE; //是否推广单
 
     /**
      * Leaves every field except gameUserId and promotionApplicable null until the setters fill
@@ -56,7 +67,9 @@
         serverName = in.readString();
         callbackUrl = in.readString();
         gameUserId = in.readString();
-        promotionApplicable = in.readInt();
+        // A sender that assigned the public field directly may have written any int here; fold
+        // it so the rebuilt order holds 0 or 1 like every other OrderInfo.
+        promotionApplicable = normalizePromotionFlag(in.readInt());
     }
 
     /**
@@ -137,8 +150,17 @@
         return this;
     }
 
+    /**
+     * 是否推广单
+     * <p>
+     * Marks whether this is a promotion order. 0 means no and any other value means yes; the
+     * stored value is folded to 1 so that getPromotionApplicable and the Parcel only ever see 0
+     * or 1.
+     *
+     * @param promotionApplicable 0 for an ordinary order, nonzero for a promotion order
+     */
     public OrderInfo setPromotionApplicable(int promotionApplicable) {
-        this.promotionApplicable = promotionApplicable;
+        this.promotionApplicable = normalizePromotionFlag(promotionApplicable);
 
         return this;
     }
@@ -147,8 +169,24 @@
         return this.gameUserId;
     }
 
+    /**
+     * Returns the promotion flag as 0 or 1. The public field may have been assigned directly
+     * with another value, so it is folded here as well rather than returned as is.
+     *
+     * @return 1 for a promotion order, otherwise 0
+     */
     public int getPromotionApplicable() {
-        return this.promotionApplicable;
+        return normalizePromotionFlag(this.promotionApplicable);
+    }
+
+    /**
+     * Reads the promotion flag as a boolean, with the same meaning as getPromotionApplicable:
+     * true exactly when that getter returns 1.
+     *
+     * @return whether this is a promotion order
+     */
+    public boolean isPromotionApplicable() {
+        return normalizePromotionFlag(this.promotionApplicable) == PROMOTION_APPLICABLE;
     }
 
     public String getCallbackUrl() {
@@ -192,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, with goodsId first and promotionApplicable last as an
-        // int, and the Parcel constructor must mirror it.
+        // int, and the Parcel constructor must mirror it. The int is always 0 or 1 on the wire,
+        // even if the public field was assigned some other value directly.
         dest.writeString(goodsId);
         dest.writeString(customMsg);
         dest.writeString(cpOrder);
@@ -202,7 +241,20 @@
         dest.writeString(serverName);
         dest.writeString(callbackUrl);
         dest.writeString(gameUserId);
-        dest.writeInt(promotionApplicable);
+        dest.writeInt(normalizePromotionFlag(promotionApplicable));
+    }
+
+    /**
+     * Folds any int onto the two values the promotion flag defines: 0 stays 0 and every other
+     * value, negative ones included, becomes 1. Every path that stores or hands out the flag goes
+     * through here, so the setter, the getters, the Parcel constructor and writeToParcel cannot
+     * disagree about what a given value means.
+     *
+     * @param value the raw flag
+     * @return 0 or 1
+     */
+    private static int normalizePromotionFlag(int value) {
+        return value != PROMOTION_NOT_APPLICABLE ? PROMOTION_APPLICABLE : PROMOTION_NOT_APPLICABLE;
     }
 
     /**
